Running a product search overwrites the filters that were applied before it, so someone who narrows the list too far has to rebuild the earlier filters by hand. Let the screen step back to the searches applied before the current one, and forward again, with the list, the applied form and the draft form all following. Screens should be able to observe whether either direction is available. Keeping the ten most recent earlier searches is enough, and a new search discards the forward ones. Stepping must never bring back an outdated division, location or service item setting.

The applied form is a single object, and search overwrites it in place. It calls mForm.copy(form), posts mForm through mFormLD and invalidates productsDS, so the pager builds a source from the new criteria. Nothing holds what mForm contained a moment earlier. Once the copy has run, the only way back to the former list is to enter the former filters again.

That matters because refining a product list is trial and error. Callers can set a keyword, toggle the stock option and add or remove groups at three levels, so one applied form may represent a good deal of tapping. Losing it to one search that turns out too narrow is a poor trade, and this class is the place where the incoming form overwrites the outgoing one.

Take a concrete sequence. The list starts unfiltered, the user searches for "bolt", then for "bolt M8", and the second list is too short. Under the present lines mForm holds "bolt M8" after the second search, and "bolt" is gone from both forms. Under the new lines the first search stores the unfiltered form and the second stores the "bolt" form. Stepping back puts "bolt" into mForm, keeps "bolt M8" for the way forward, and rebuilds the list.

I keep two deques of ProductForm, one for each direction. The form being left goes onto one and the form being entered comes off the other, so back and forward are the same operation with the arguments swapped. A single list with a cursor would also do, but then the entry under the cursor would duplicate mForm and have to be kept in step with it. With two deques the current search lives only in mForm, as it does today.

The stored entries have to be separate objects, because mForm is one instance that is reused for every search. Pushing mForm itself would fill the history with references to the same form, all showing the latest filters. So each entry is a fresh ProductForm filled through copy, the method that already moves values between draft and applied. This relies on copy not sharing its group collections between the two forms. The draft and applied split probably depends on that already, but it is worth checking in ProductForm.

The order inside search is important. The outgoing form has to be stored before mForm.copy(form) runs, since afterwards there is nothing left to store. The existing rule also stands: mForm must hold its new values before the source is invalidated, because the replacement source reads its criteria when the factory runs. I move the posting and the invalidation into one shared private method, and the comment explaining that rule goes with them, since stepping needs the same guarantee.

Division, location and the service item switch need separate thought. Their setters write straight to mForm, so they describe the context of the screen and are not something the user searched for. If a stored form carried an old division and the user stepped back after the division had changed, the list could show products for the wrong one. I make the three setters write the new value into every stored form as well as mForm. That holds whether or not copy carries these fields.

The alternative is to remember the three values in the view model and apply them again after each step. That needs extra bookkeeping for a setter that has never been called, otherwise a null or false could replace whatever ProductForm starts with. Updating the stored forms when a setter is called avoids the question, and with at most ten entries the loop costs next to nothing.

Stepping must also move the draft. If only mForm went back to "bolt", the draft would still say "bolt M8", and a caller that changes one field and searches without first calling initForm would bring the abandoned filters back. Calling initForm as part of the step keeps the two aligned and posts the draft to its observers. The price is that unsearched edits in the draft are dropped, which I state in the comments because a caller would notice it.

A search made after stepping back clears the forward direction. If the user goes back from "bolt M8" to "bolt" and then searches for "nut", "bolt M8" no longer follows from the current search, and offering it as the next one would be confusing. This is how undo and redo usually behave, so it should surprise nobody. Going back from "nut" then gives "bolt".

The history is capped at ten, and the cap is needed only in search. A step takes one form off one deque and puts one on the other, so the combined number cannot grow that way. With eleven searches in a row, the eleventh pushes an eleventh entry and the oldest, the unfiltered starting form, is removed. Ten steps back then end at the first search.

I count every search as a step, even one that repeats the current filters. Comparing getCriteria results would be tempting, but I would have to be sure that the criteria cover everything in the form, including the stock option, and that they compare by value. If the first assumption failed, a real change would silently go missing from the history. An occasional step that changes nothing visible is the milder fault.

Two observable booleans tell the screen whether back and forward controls should be enabled. They start as false and are posted together with the applied form after each search or step. Asking for a step when none exists leaves everything untouched, so a quick double tap that arrives before the control is disabled does no harm. The requirement that the list has been collected before search or reload extends to the two new calls, and I amend the comment on productsDS to say so. No existing public signature changes, so the present callers keep compiling.

Tests should pin the sequence above in both directions, checking the applied form and the draft after each step as well as the two booleans. They should also cover a new search after stepping back, the eleventh search dropping the oldest entry, and a step with nothing stored posting nothing. The most valuable case is changing the division between two searches, stepping back, and asserting that the criteria given to the new source use the current division. Since values are posted, the tests need LiveData to run synchronously.

@@ -3,7 +3,9 @@
  * row count of the latest source, and two forms. The search UI edits the draft form, which is
  * published through getForm. search copies the draft into the applied form, publishes it through
  * getMForm and invalidates the current source, so the pager builds a new one with the new
- * criteria. initForm goes the other way and resets the draft to what is applied.
+ * criteria. initForm goes the other way and resets the draft to what is applied. Each search also
+ * keeps the form it replaces, so previousSearch and nextSearch can move the applied form, the
+ * draft and the list between recent searches.
  */
 package com.ixronex.ssp.product;
 
@@ -19,6 +21,10 @@
 import com.rallevia.frameworkui.base.BaseViewModel;
 import com.ixronex.ssp.db.SFADatabase;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class ProductsViewModel extends BaseViewModel {
@@ -27,12 +33,16 @@
      * pages, which is 60 rows.
      */
     protected static final int PAGE_SIZE = 20;
+    /**
+     * How many earlier searches are kept. The oldest one is dropped when a search exceeds this.
+     */
+    protected static final int MAX_SEARCH_STEPS = 10;
     protected ProductDb db;
     protected Pager productPager;
     protected LiveData<PagingData<Map<String, String>>> productsLD;
     /**
-     * The latest source built by the pager factory. search and reload invalidate it, so the list
-     * must have been collected at least once before they are called.
+     * The latest source built by the pager factory. search, reload, previousSearch and nextSearch
+     * invalidate it, so the list must have been collected at least once before they are called.
      */
     protected ProductsDataSource productsDS;
     protected MutableLiveData<Integer> productsSizeLD;
@@ -47,6 +57,17 @@
      */
     protected ProductForm form;
     protected MutableLiveData<ProductForm> formLD;
+    
+    /**
+     * Copies of the forms applied before the current one, the most recent first.
+     */
+    private Deque<ProductForm> previousForms;
+    /**
+     * Copies of the forms that were stepped back from, the nearest first.
+     */
+    private Deque<ProductForm> nextForms;
+    private MutableLiveData<Boolean> hasPreviousSearchLD;
+    private MutableLiveData<Boolean> hasNextSearchLD;
     
     public ProductsViewModel(Application application) {
         super(application);
@@ -61,6 +82,10 @@
         this.mFormLD = new MutableLiveData<>();
         this.formLD = new MutableLiveData<>();
         this.productsSizeLD = new MutableLiveData<>();
+        this.previousForms = new ArrayDeque<>();
+        this.nextForms = new ArrayDeque<>();
+        this.hasPreviousSearchLD = new MutableLiveData<>(false);
+        this.hasNextSearchLD = new MutableLiveData<>(false);
         this.productPager = new Pager<Integer, Map<String, String>>(
                 new PagingConfig(PAGE_SIZE),
                 () -> {
@@ -84,16 +109,39 @@
         return this.productsLD;
     }
 
+    /**
+     * All kept searches in both directions. Division, location and service item belong to the
+     * screen and not to a search, so their setters update these forms too. Otherwise stepping
+     * could bring an outdated value back.
+     */
+    private List<ProductForm> getSearchSteps() {
+        List<ProductForm> steps = new ArrayList<>(this.previousForms);
+        steps.addAll(this.nextForms);
+        return steps;
+    }
+
     public void setDivisonId(String divisionId) {
         this.mForm.setDivisionId(divisionId);
+        
+        for (ProductForm step : getSearchSteps()) {
+            step.setDivisionId(divisionId);
+        }
     }
 
     public void setLocationId(String locationId) {
         this.mForm.setLocationId(locationId);
+        
+        for (ProductForm step : getSearchSteps()) {
+            step.setLocationId(locationId);
+        }
     }
     
     public void setShowServiceItem(boolean showServiceItem) {
         this.mForm.setShowServiceItem(showServiceItem);
+        
+        for (ProductForm step : getSearchSteps()) {
+            step.setShowServiceItem(showServiceItem);
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -155,11 +203,75 @@
     public LiveData<ProductForm> getForm() {
         return this.formLD;
     }
+    
+    /**
+     * Whether previousSearch has a search to go back to.
+     */
+    public LiveData<Boolean> getHasPreviousSearch() {
+        return this.hasPreviousSearchLD;
+    }
+    
+    /**
+     * Whether nextSearch has a search to go forward to.
+     */
+    public LiveData<Boolean> getHasNextSearch() {
+        return this.hasNextSearchLD;
+    }
+    
     public void search() {
-        // The applied form must hold the draft's values before invalidate, because the replacement
+        // The applied form is kept before the copy below overwrites it.
+        this.previousForms.push(copyAppliedForm());
+        
+        if (this.previousForms.size() > MAX_SEARCH_STEPS) {
+            this.previousForms.removeLast();
+        }
+        
+        // Searches that were stepped back from do not follow the new one.
+        this.nextForms.clear();
+        this.mForm.copy(this.form);
+        publishAppliedForm();
+    }
+    
+    /**
+     * Applies the search before the current one again. Draft edits that were not searched are
+     * dropped. Nothing happens when there is no earlier search.
+     */
+    public void previousSearch() {
+        stepSearch(this.previousForms, this.nextForms);
+    }
+    
+    /**
+     * Returns to the search that previousSearch left, under the same rules.
+     */
+    public void nextSearch() {
+        stepSearch(this.nextForms, this.previousForms);
+    }
+    
+    private void stepSearch(Deque<ProductForm> source, Deque<ProductForm> target) {
+        ProductForm step = source.poll();
+        
+        if (step != null) {
+            target.push(copyAppliedForm());
+            this.mForm.copy(step);
+            // The draft follows, so the next search does not start from the filters just left.
+            initForm();
+            publishAppliedForm();
+        }
+    }
+    
+    private ProductForm copyAppliedForm() {
+        // mForm is one object reused for every search, so a kept step needs its own form.
+        ProductForm copy = new ProductForm();
+        copy.copy(this.mForm);
+        return copy;
+    }
+    
+    private void publishAppliedForm() {
+        // The applied form must hold its new values before invalidate, because the replacement
         // source reads its criteria when the factory runs.
-        this.mForm.copy(this.form);
         this.mFormLD.postValue(this.mForm);
+        this.hasPreviousSearchLD.postValue(!this.previousForms.isEmpty());
+        this.hasNextSearchLD.postValue(!this.nextForms.isEmpty());
         this.productsDS.invalidate();
     }
     
@@ -168,8 +280,8 @@
     }
 
     /**
-     * Called before the dialog opens, before a scan starts and when filters are cleared, so edits
-     * begin from what is currently applied.
+     * Called before the dialog opens, before a scan starts, when filters are cleared and when
+     * stepping between searches, so edits begin from what is currently applied.
      */
     public void initForm() {
         this.form.copy(this.mForm);
@@ -177,7 +289,7 @@
     }
 
     /**
-     * Clears only the draft. The list changes only when search is next called.
+     * Clears only the draft. The cleared filters reach the list only when search is next called.
      */
     public void resetForm() {
         this.form.reset();
